The event keys for study modes, the example and study fragments, up-scroll, word learning and the right/wrong refreshes belong together, but only their names and comments say so. Code that wants both keys of one mode, or every next-word or background key, has to spell out each constant by hand, and a forgotten one leaves a page stale without any error. Let callers get these related keys as read-only groups, including all next-word refreshes and all background refreshes across modes and fragments. Existing constants, their values and existing callers must keep working unchanged.

`LiveEvent` is a flat set of `const val` strings, and each value repeats its constant's name. That suits a single event: a sender and a receiver both name the same constant and they meet. It suits related events less well, because the relation between two keys exists only in how they are spelled and in the comments around them. Code can read neither.

The study modes show this best. Each mode has a next-word key and a background key, such as `EVENT_BUS_REFRESH_CARD_REVERSAL_NEXT_WORD` and `EVENT_BUS_REFRESH_CARD_REVERSAL_BACKGROUND`. A caller that handles card reversal and needs both has to know the naming pattern and pick both constants itself. Picking the background of another mode compiles just as well, since every key is a plain `String`. The result would be an event that reaches the wrong listener, or none.

The second need is the sweep across keys. Refreshing every background means the five mode backgrounds plus `EVENT_BUS_REFRESH_EXAMPLE_FRAGMENT_BACKGROUND` and `EVENT_BUS_REFRESH_STUDY_FRAGMENT_BACKGROUND`, seven keys in all. Today each place that wants this has to write out its own seven names. If one list has six, nothing fails: one page simply keeps its old background. The same holds for next-word refreshes, which also have seven keys.

I want the grouping to live beside the constants, since this is where a new key is declared. For the modes I use an enum, `ModeRefresh`, with one entry per mode and two properties, `nextWord` and `background`. An enum fits better than a map from a string to a pair: a `when` used as an expression over its entries is checked for completeness, and both properties are mandatory, so an entry cannot be declared with only half of its keys.

I considered building the keys from a mode name, for example by joining a prefix, the name and a suffix. It would be shorter, but it turns the naming pattern into behaviour and hides the keys from a search for their constants. It would also produce a plausible string for a mode that has no such key. Referring to the existing constants keeps every key findable and lets the compiler check that it exists.

The fragments need a slightly different shape. The example fragment has background, next-word and data keys, while the study fragment also has `EVENT_BUS_REFRESH_STUDY_FRAGMENT_CHANGE_MODE`. `FragmentRefresh` therefore declares `changeMode` as `String?`, and `EXAMPLE` carries null there. Inventing an example change-mode key would be worse, because probably nothing would listen on it. The nullable type makes a caller deal with the difference when it compiles.

Three smaller families are plain pairs, and a list is enough for them. `UP_SCROLL_KEYS` holds the `_0` and `_1` keys in that order, so an index equals the suffix. `LEARN_WORD_KEYS` holds the hide and learn keys, and `STUDY_RESULT_KEYS` holds the right and wrong refreshes. The keys themselves stay separate, so a listener on one still hears nothing from the other. The lists only help code that really wants both.

The two sweeping lists, `NEXT_WORD_KEYS` and `BACKGROUND_KEYS`, are derived from the enums instead of being written out again. A new mode entry then joins both lists without a further step. What remains manual is adding the entry itself after declaring its two constants, and the comment on `ModeRefresh` says so. I use `values()` and not the newer `entries` property, because I do not want this to depend on the Kotlin version of the build.

Two concrete cases show the difference. For the quick mode, the caller now has to write both `EVENT_BUS_REFRESH_QUICK_NEXT_WORD` and `EVENT_BUS_REFRESH_QUICK_BACKGROUND`. Afterwards `ModeRefresh.QUICK.nextWord` gives the string "EVENT_BUS_REFRESH_QUICK_NEXT_WORD" and `ModeRefresh.QUICK.background` gives "EVENT_BUS_REFRESH_QUICK_BACKGROUND". For a scroll index of 1, the caller has to choose between two constants with its own branch today, whereas `UP_SCROLL_KEYS[1]` will give "EVENT_BUS_IS_UP_SCROLL_1". An index of 2 throws an `IndexOutOfBoundsException`, which is better than silently handing back a key that was never declared.

One thing I deliberately leave out is a lookup from a stored mode value to a `ModeRefresh` entry. The comment above `EVENT_BUS_STUDY_MODE_CHANGE` says that the mode values live in `Constants`, some as strings such as normal and some as ints such as 4. Guessing which value means which mode would risk a wrong mapping, so that translation stays with the callers. I extend that comment so that nobody expects the enum to do it.

Compatibility is simple, since every constant keeps its name, its value and its `const` modifier. The WeChat login still posts its code as a `String` under `EVENT_BUS_WECHAT_LOGIN`, and a successful payment still posts `true` under `EVENT_BUS_PAY_SUCCESS`. Initialisation order is safe too: the enum entries take compile-time constants, so `LiveEvent` can build its lists from the enums without a cycle. The header comment does need correcting, because it says the object holds only compile-time constants with no logic or state, and the lists are ordinary read-only properties.

A group also says nothing about payloads. Whoever loops over `NEXT_WORD_KEYS` and posts one value to each key must first check that all seven receivers expect the same type. I cannot settle that from the keys, and the groups should not pretend otherwise. They hold strings, and they neither post nor observe anything.

A test should pin down that each `ModeRefresh` entry pairs the two keys of its own mode, since a crossed pair is the mistake the compiler cannot catch. It should also check that `NEXT_WORD_KEYS` and `BACKGROUND_KEYS` each hold seven distinct keys, the five modes first and then the example and study fragments. Finally, it should assert that `FragmentRefresh.EXAMPLE.changeMode` is null and that each position in `UP_SCROLL_KEYS` matches the suffix of its key.

@@ -1,15 +1,17 @@
 /*
- * Defines the string keys that name app events, all as compile-time constants in one object with
- * no logic or state. Each value is identical to its constant's name, so two keys clash only if two
- * names do. A sender and a receiver are matched only when both use the same key, so callers should
- * refer to these constants rather than repeat the literals.
+ * Defines the string keys that name app events, as compile-time constants in one object, together
+ * with read-only groups of keys that belong together. Each constant's value is identical to its
+ * name, so two keys clash only if two names do. A sender and a receiver are matched only when both
+ * use the same key, so callers should refer to these constants, or to a group built from them,
+ * rather than repeat the literals. A group posts and observes nothing by itself.
  */
 package com.jalvevio.dancikuai.blockword.constant
 
 object LiveEvent {
     /**
      * The mode values themselves live in Constants, as Strings such as normal or Ints such as 4;
-     * nothing here fixes which type travels with this key.
+     * nothing here fixes which type travels with this key. ModeRefresh below has an entry per mode
+     * but does not translate those values; that is left to the caller.
      */
     const val EVENT_BUS_STUDY_MODE_CHANGE = "EVENT_BUS_STUDY_MODE_CHANGE"//切换学习模式
     const val EVENT_BUS_REFRESH_HOME = "EVENT_BUS_REFRESH_HOME"//刷新首页数据
@@ -36,6 +38,33 @@
         "EVENT_BUS_REFRESH_CHOOSE_ENGLISH_BACKGROUND"//刷新选英文模式背景
     const val EVENT_BUS_REFRESH_CARD_REVERSAL_BACKGROUND =
         "EVENT_BUS_REFRESH_CARD_REVERSAL_BACKGROUND"//刷新卡片翻转背景
+
+    /**
+     * Ties the two refresh keys of each study mode together. A new mode needs an entry here as well
+     * as its two constants, otherwise NEXT_WORD_KEYS and BACKGROUND_KEYS miss it.
+     */
+    enum class ModeRefresh(val nextWord: String, val background: String) {
+        QUICK(
+            nextWord = EVENT_BUS_REFRESH_QUICK_NEXT_WORD,
+            background = EVENT_BUS_REFRESH_QUICK_BACKGROUND
+        ),
+        SAY_PARAPHRASING(
+            nextWord = EVENT_BUS_REFRESH_SAY_PARAPHRASING_NEXT_WORD,
+            background = EVENT_BUS_REFRESH_SAY_PARAPHRASING_BACKGROUND
+        ),
+        CHOOSE_CHINESE(
+            nextWord = EVENT_BUS_REFRESH_CHOOSE_CHINESE_NEXT_WORD,
+            background = EVENT_BUS_REFRESH_CHOOSE_CHINESE_BACKGROUND
+        ),
+        CHOOSE_ENGLISH(
+            nextWord = EVENT_BUS_REFRESH_CHOOSE_ENGLISH_NEXT_WORD,
+            background = EVENT_BUS_REFRESH_CHOOSE_ENGLISH_BACKGROUND
+        ),
+        CARD_REVERSAL(
+            nextWord = EVENT_BUS_REFRESH_CARD_REVERSAL_NEXT_WORD,
+            background = EVENT_BUS_REFRESH_CARD_REVERSAL_BACKGROUND
+        )
+    }
     /**
      * The example fragment has three keys (background, next word and data), while the study
      * fragment below has four, adding change mode.
@@ -56,6 +85,30 @@
         "EVENT_BUS_REFRESH_STUDY_FRAGMENT_BACKGROUND"//刷新学习背景
     const val EVENT_BUS_REFRESH_STUDY_FRAGMENT_NEXT_WORD =
         "EVENT_BUS_REFRESH_STUDY_FRAGMENT_NEXT_WORD"//刷新学习下一个单词
+
+    /**
+     * Ties the refresh keys of each fragment together. changeMode is null for the example fragment,
+     * which has no such key.
+     */
+    enum class FragmentRefresh(
+        val nextWord: String,
+        val background: String,
+        val data: String,
+        val changeMode: String?
+    ) {
+        EXAMPLE(
+            nextWord = EVENT_BUS_REFRESH_EXAMPLE_FRAGMENT_NEXT_WORD,
+            background = EVENT_BUS_REFRESH_EXAMPLE_FRAGMENT_BACKGROUND,
+            data = EVENT_BUS_REFRESH_EXAMPLE_FRAGMENT_DATA,
+            changeMode = null
+        ),
+        STUDY(
+            nextWord = EVENT_BUS_REFRESH_STUDY_FRAGMENT_NEXT_WORD,
+            background = EVENT_BUS_REFRESH_STUDY_FRAGMENT_BACKGROUND,
+            data = EVENT_BUS_REFRESH_STUDY_FRAGMENT_DATA,
+            changeMode = EVENT_BUS_REFRESH_STUDY_FRAGMENT_CHANGE_MODE
+        )
+    }
     const val EVENT_BUS_REFRESH_BOOK_DRAWER =
         "EVENT_BUS_REFRESH_BOOK_DRAWER"//刷新词库管理弹窗
     const val EVENT_BUS_REFRESH_STUDY_PRACTICE =
@@ -90,6 +143,9 @@
         "EVENT_BUS_IS_UP_SCROLL_0"//是否向上滚动
     const val EVENT_BUS_IS_UP_SCROLL_1 =
         "EVENT_BUS_IS_UP_SCROLL_1"//是否向上滚动
+    /** Both up-scroll keys; the index in the list equals the suffix of the key. */
+    val UP_SCROLL_KEYS: List<String> =
+        listOf(EVENT_BUS_IS_UP_SCROLL_0, EVENT_BUS_IS_UP_SCROLL_1)
     const val EVENT_BUS_ACTION_UP =
         "EVENT_BUS_ACTION_UP"//松开
     const val EVENT_BUS_REFRESH_WALLPAPER =
@@ -122,6 +178,9 @@
      */
     const val EVENT_BUS_HIDE_LEARN_WORD = "EVENT_BUS_HIDE_LEARN_WORD"//隐藏学习单词
     const val EVENT_BUS_LEARN_WORD = "EVENT_BUS_LEARN_WORD"//学习单词
+    /** Both keys above, for code that handles hiding and learning alike. */
+    val LEARN_WORD_KEYS: List<String> =
+        listOf(EVENT_BUS_HIDE_LEARN_WORD, EVENT_BUS_LEARN_WORD)
     const val EVENT_BUS_REFRESH_STUDY_BOOK_CHILD = "EVENT_BUS_REFRESH_STUDY_BOOK_CHILD"//刷新词本子标签
     /**
      * Right and wrong refreshes are also separate keys, so refreshing one list does not notify
@@ -129,4 +188,16 @@
      */
     const val EVENT_BUS_REFRESH_STUDY_RIGHT = "EVENT_BUS_REFRESH_STUDY_RIGHT"//学习刷新已学习
     const val EVENT_BUS_REFRESH_STUDY_WRONG = "EVENT_BUS_REFRESH_STUDY_WRONG"//学习刷新未学习
+    /** Both keys above, for code that refreshes the right and wrong lists together. */
+    val STUDY_RESULT_KEYS: List<String> =
+        listOf(EVENT_BUS_REFRESH_STUDY_RIGHT, EVENT_BUS_REFRESH_STUDY_WRONG)
+
+    /**
+     * Every next-word and every background refresh key, the modes first and then the fragments.
+     * Both lists are derived from the enums above, so a new entry there is picked up here.
+     */
+    val NEXT_WORD_KEYS: List<String> =
+        ModeRefresh.values().map { it.nextWord } + FragmentRefresh.values().map { it.nextWord }
+    val BACKGROUND_KEYS: List<String> =
+        ModeRefresh.values().map { it.background } + FragmentRefresh.values().map { it.background }
 }
